The shared steps for the scan screen tests can follow a screen that was opened, but they cannot check that none was. A test for a tap that must be ignored, or for a double tap that must open only one screen, has to read the started intents itself and remember the share chooser exception. We want a shared check that a scan screen opened no further screen once its pending work is done. Share choosers must not count, and a failure should name both screens. Existing steps must behave as they do now.

The class offers one way to look at what an activity has started, and that is `next`. It waits until an intent started for a result is there, takes it, goes round again if the intent has no component, then checks the class and builds the screen. That only serves the positive case. Calling `next` when nothing is expected means waiting for a condition that should never come true, so a test cannot use it to say that a tap did nothing.

The negative case is worth a step of its own because it is easy to get wrong by hand. An activity may have a share chooser among its started intents from an earlier step, and the loop in `next` already treats an intent without a component as something to pass over. A test that merely asserts that no intent is there would fail on such a chooser, although no screen of ours was opened. The opposite mistake is to look too early, before background work has had a chance to start something, and pass for no good reason.

So I add `opensNothing`, which takes the scan screen, calls `settle` on it, and then asks whether a real screen is among its started intents. If there is one, it fails with the simple class name of the screen under test and the class name of the one it opened. Naming both matters, since a bare failed null check would leave the reader to find out which screen came up. The parameter is a `BaseScanActivity` and not a plain `Activity`, because that is what `settle` needs to know when the background work is over.

The rule about choosers should exist once, so I move it out of the loop into a private helper, `takeScreen`. It takes intents for as long as there are any and returns the first one with a component, or null when they run out. I could have copied the component test into the new check instead, but then the two steps could drift apart on what counts as a screen. `next` still has to wait, so it keeps its own loop around the wait and repeats while the helper returns null.

Take a chooser followed by a screen intent. Today `next` takes the chooser, sees a null component, waits again, finds the second intent at once and goes on with it. With the helper, one call drops the chooser and returns the screen intent, so the loop ends after its first round with the same intent in hand. If only the chooser is there, the helper returns null and `next` waits for another intent, which is what the present loop does as well.

For the new check the same two inputs give different outcomes. With only a chooser, `takeScreen` returns null and `opensNothing` passes. With a chooser and then a screen intent, it returns the latter and the step fails with that class name. After a double tap, a test calls `next` for the first screen and `opensNothing` for the rest: an intent that `next` has taken is gone, so only a second one makes the check fail.

There are limits to accept. The check uses up any choosers it passes over, just as `next` does, so a test that wants to inspect a chooser has to do so first. It also sees only what has been started by the time `settle` returns. A start posted with a delay would probably slip through unless the test moves the clock on beforehand, and I would check that before relying on the step for such a case.

Nothing changes for existing callers. `next` keeps its signature, its class assertion and the way it builds the screen, and `ScanCameraJobsTest`, which calls `layout` on a filter list, does not depend on any of this. Tests should pin down three cases: a chooser alone passes, a chooser followed by a screen fails with both names, and a single opened screen passes once `next` has taken it. The class comment gains a few words, since the steps now also cover the absence of a next screen.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Steps the scan screen tests share: a picture, waiting for the screens' work, the next screen. */
+/**
+ * Steps the scan screen tests share: a picture, waiting for the screens' work, the next screen or
+ * the check that there is none.
+ */
 final class ScanSteps {
 
     /** A dark 400x600 picture with a white 200x300 page of the given colour in it. */
@@ -64,12 +67,26 @@
     /** Builds the screen that from started for a result, checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         ShadowActivity.IntentForResult started;
-        do { // passes over a share chooser that an earlier step started
+        do { // waits on when there was only a share chooser
             until(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
-            started = shadowOf(from).getNextStartedActivityForResult();
-        } while (started.intent.getComponent() == null);
+            started = takeScreen(from);
+        } while (started == null);
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /**
+     * Checks that the scan screen opened no other screen, once its work has settled. A share
+     * chooser does not count, nor does a screen that next has already taken: after next, this
+     * checks that only one screen was opened.
+     */
+    static void opensNothing(BaseScanActivity from) {
+        settle(from);
+        ShadowActivity.IntentForResult started = takeScreen(from);
+        if (started != null) {
+            fail(from.getClass().getSimpleName() + " opened "
+                    + started.intent.getComponent().getClassName());
+        }
     }
 
     /** Lays a list out on a phone-sized area. */
@@ -79,6 +96,21 @@
         list.layout(0, 0, 1080, 1600);
     }
 
+    /**
+     * Takes the next screen that from started, or null if there is none. Passes over a share
+     * chooser that an earlier step started: its intent names no component.
+     */
+    private static ShadowActivity.IntentForResult takeScreen(Activity from) {
+        while (shadowOf(from).peekNextStartedActivityForResult() != null) {
+            ShadowActivity.IntentForResult started =
+                    shadowOf(from).getNextStartedActivityForResult();
+            if (started.intent.getComponent() != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     private ScanSteps() {
     }
 }
